Every ordinary tile sprite draws its text label all the time, so labels can pile up on a crowded map. Provide an opt-in display setting, off by default, that keeps labels only on the selected sprite and on sprites currently showing their overlay animation.

At the end of the layered drawing path, the label is painted on both sides of one test. The selected sprite gets its label slightly higher plus image 988 as a marker, and every other sprite falls into a plain else that always calls drawLabel with frame.text. Nothing there lets the game ask for fewer labels, so neighbouring tiles with long texts will probably overlap.

I want a rule that still tells the player something useful. Hiding all labels except the selected one is simpler, but it would also silence the tiles that the overlay animation is calling attention to, and those are the ones whose names matter most. So the unselected branch gets a condition: the label is drawn when the new sparseLabels flag is off, or when animation is set and frameIndex is at least 0. I check both fields because a leftover animation with a negative index means no overlay. The flag is static, next to the static frames table, since this is a choice about the whole map and not about one tile. It starts false, so the existing display stays as it is until something turns it on.

Take posY 100, rise 20 and a font height of 10. An unselected sprite with no animation has its label at y 67 today. With the flag off it still does; with the flag on it gets none. Give that sprite an animation and frameIndex 0, and the label is back at 67 even with the flag on. If it is selected, the label is at 63 and the marker at 78 in every case, because that branch is untouched.

The class comment says draw's layered path always ends with the label, so it needs to mention the setting. A test should pin down the four combinations of flag and overlay for an unselected sprite, a frameIndex of -1 with an animation still set, and a selected sprite with the flag on. The kinds painted as one fixed image never reach this label code, so the setting does not concern them.

@@ -5,8 +5,8 @@
  * expected kind matches the frame. Otherwise it advances World and starts one when the next byte
  * equals the frame kind. Entry 62 is used when the current player's path is on its last step. draw
  * paints either a fixed image for kinds 13, 31 and 27, or three layered table entries followed by
- * the looping animation and the label. resetAnimations clears this state for every sprite so
- * chooseFrame picks again.
+ * the looping animation and the label, which sparseLabels can limit to selected or animated
+ * sprites. resetAnimations clears the animation state for every sprite so chooseFrame picks again.
  */
 package app.game;
 
@@ -19,6 +19,13 @@
 	 * TileSprite is constructed.
 	 */
 	public static TileInfo[] frames;
+
+	/**
+	 * When true, draw labels only the selected sprite and sprites whose overlay animation is
+	 * showing, which keeps crowded maps readable. When false, the default, every sprite drawn from
+	 * layered table entries gets its label.
+	 */
+	public static boolean sparseLabels = false;
 
 	static {
 		Static.regClass(46);
@@ -157,7 +164,9 @@
 						if (Player.current().selected != null && Player.current().selected.equals(this)) {
 							IconRenderer.labels.drawLabel(g, frame.text, posX, posY - rise - IconRenderer.metrics.getHeight() - 7, 2, IconRenderer.labelColor);
 							Painter.paint(g, 988, posX, posY - rise - 2, 0, 33);
-						}else {
+						}else if (!sparseLabels || (frameIndex >= 0 && animation != null)) {
+							// A set animation with a negative frameIndex shows no overlay, so it
+							// does not keep the label either.
 							IconRenderer.labels.drawLabel(g, frame.text, posX, posY - rise - 3 - IconRenderer.metrics.getHeight(), 2, IconRenderer.labelColor);
 						}
 					}
